Sized requests always get the first embedded HEIF thumbnail, however small, so large views show a blurry, upscaled picture. Return the first thumbnail at least as wide and high as requested, and the primary image when none qualifies or a thumbnail yields no bitmap.

For any request with positive width and height, decode only asks whether the file has at least one thumbnail. If it does, the one at index 0 is returned, and its dimensions are never compared with width and height. The requested size therefore selects the thumbnail path but has no say in whether the result is good enough. The decoder is registered in front of the others for InputStream to Bitmap, so this probably shows wherever the app displays a HEIF picture in a large view.

I want the requested size to decide. Going through the thumbnails in their existing order and stopping at the first that covers both dimensions keeps today's answer whenever the first one is already large enough. Simply picking the largest thumbnail would still be too small for a full-screen view, and always using the primary image would give up the cheap path for small tiles. I check the size on the decoded Bitmap, since getThumbnailById already supplies one and getWidth and getHeight are plain platform calls. Requiring both dimensions is the stricter choice: a fit-style view might manage with one, but a cropping view needs both.

Take a file whose only thumbnail is 320x240. A 200x150 request returns that thumbnail now and still will. A 1080x810 request returns the same 320x240 bitmap now; afterwards 320 is less than 1080, so it gets the primary image. With thumbnails of 160x120 and 640x480, a 500x300 request gets 160x120 today and will get 640x480. An exact match counts as covering, and zero or negative sizes keep going to the else branch.

The price is that more requests decode the primary image, which costs time and memory, though files without thumbnails already pay that. A thumbnail that comes back null is skipped rather than becoming the result, while an exception from getThumbnailById is not swallowed here. If the primary image itself cannot be decoded, a too-small thumbnail no longer stands in for it. Thumbnails already in a disk cache probably keep being served until they are evicted. Tests should pin the exact-size match, one dimension falling short, a later thumbnail winning, and the fallback to the primary image. The class description at the top also has to state the new rule.

@@ -3,7 +3,8 @@
  * 8 bytes as a big-endian box size and a type word, and the type word must equal a fixed constant.
  * It then rereads the whole box from the start and asks HeifImage whether that box is a HEIF
  * header. After every check the stream is reset to the start, so the stream must support reset.
- * decode returns the first thumbnail for sized requests and the primary image otherwise.
+ * decode returns the first thumbnail that covers the requested size, and the primary image when no
+ * thumbnail does or when the request has no size.
  */
 package com.ixtevio.kwiltkit.Helper;
 
@@ -82,11 +83,19 @@
             HeifImage heifImage = new HeifImage();
             // Sizes that are zero or negative take the else branch and decode the full primary
             // image.
-            if (width > 0 && height > 0) { //if it's not original - return first available thumbnail
+            if (width > 0 && height > 0) { //if it's not original - return first large enough thumbnail
                 heifImage.setSource(source);
-                downsampled = heifImage.getThumbnailsIds().length > 0
-                        ? heifImage.getThumbnailById(heifImage.getThumbnailsIds()[0])
-                        : heifImage.getPrimaryImage();
+                int thumbnailCount = heifImage.getThumbnailsIds().length;
+                for (int i = 0; i < thumbnailCount && null == downsampled; i++) {
+                    Bitmap thumbnail = heifImage.getThumbnailById(heifImage.getThumbnailsIds()[i]);
+                    // Both sides must reach the requested size, so the result is never scaled up.
+                    if (null != thumbnail && thumbnail.getWidth() >= width && thumbnail.getHeight() >= height) {
+                        downsampled = thumbnail;
+                    }
+                }
+                if (null == downsampled) {
+                    downsampled = heifImage.getPrimaryImage();
+                }
             } else {
                 heifImage.setSource(source);
                 downsampled = heifImage.getPrimaryImage();
